When a garage door is toggled from the car screen, nothing on the screen changes to show that the command was sent. The row stays tappable, so a second tap sends the same request and analytics event again. Scenes already show a pending state, but it is unreliable: running a scene twice lets the first run's timer clear the mark for the second. A toggled door should show as pending the way a scene does and ignore further taps meanwhile, but return early once its status changes. Each scene run should stay pending for its full three seconds.

The screen sends two kinds of commands, and only one of them gives feedback. `runScene` records the scene in `pendingSceneIds`, calls `presenter.executeScene`, posts a delayed `removeScene` and refreshes the view. `toggleGarageDoor` calls `presenter.setGarageDoorState`, records the analytics event and ends there. It keeps no record that a command is under way, and it does not refresh the view itself. A driver who taps a door therefore sees the same row as before until something else causes a redraw.

The missing record also means that nothing stops a repeated tap. The only guard on the door's status rejects models 0 and 1000001. As long as the presentable keeps a model that passes this guard, a second tap goes through the same path, calls `setGarageDoorState` again and tracks a second "Garage Doors" event. Because the target state is derived from the model, the second request asks for the same state as the first. It is redundant, and it distorts the analytics, which count one intention twice.

The scene side has a related flaw, and its own comment admits it: running the same scene twice posts two removals, and the first one clears the mark. `pendingSceneIds` is a set of IDs, so it cannot tell the first run from the second. Adding an ID that is already present changes nothing, and the removal posted by the older run deletes the mark that the newer run relies on.

If I copied the scene mechanism to doors as it stands, I would copy this flaw too, so I want both kinds of command to rest on a record that identifies the command. I keep a counter, `lastCommandNumber`, and increase it for every scene run and every accepted toggle. The scene map stores the number of the latest run under the scene ID. When a delayed callback fires, it compares its own number with the stored one and does nothing if a later command has taken over.

An alternative is to cancel the older callback when a new command starts. The handler is used here only through `postDelayed2`, and whether it offers a matching cancel call would still have to be checked. Comparing numbers needs nothing further from the handler and leaves at most a harmless callback behind. A count of outstanding commands per ID would also work for the timers, but `removeScene` clears the mark outright, and reconciling that with a count is awkward.

Doors need slightly more than a number. A scene has no status that shows its result, so time is the only signal. A door has a model, and a changed model tells me that fresh status has arrived. I therefore store the model at the time of the toggle in `PendingToggle`, and `isPending` reports true only while the current presentable still has that model. Once the model differs, the row comes back at the next redraw, even if the three seconds are not over.

For the pending row itself I use `view.addMessageItem` with the device description and an empty status, which is exactly how a pending scene is drawn with its name. Showing the old status text would be misleading, because a door that has just been told to open would still read as closed. A dedicated "Opening" text would be nicer, but it needs a new translated string, and that belongs outside this change.

Order matters in the door rendering. Today a door for which `isBadged` is true is drawn as a message with its description and status text. I keep that check first, so such a door looks the same as now even if a toggle is pending. Pending comes second, and the tappable device row is what remains. With three outcomes for doors and two for scenes, nested conditions inside one loop become hard to read, so `renderItems` only chooses by type and leaves the details to `renderScene` and `renderGarageDoor`. Entries of any other type still become the settings item.

The pending row is a message, so it should not offer a toggle. A tap can still reach `toggleGarageDoor` before the redraw, since the screen passes the door's ID straight to it. For that reason the method also checks `isPending` itself and returns before any request or analytics event. I set the mark before calling `setGarageDoorState`, so a response that is delivered immediately already finds the door pending.

Take a door with ID 7 and model 5, for which the chosen state is 3. At present, taps at 0 ms and 400 ms send state 3 twice and track "Open" twice, provided the model is still 5 at the second tap. With the new check, the first tap stores number 1 and model 5 under ID 7, sends state 3 once, tracks "Open" once and refreshes the view. The second tap finds model 5 unchanged and returns. If the model is 2 at the next redraw, `isPending` is false and the door is drawn as a normal row again.

Now take a scene with ID 42 that is run at 0 ms and again at 1000 ms. At present the callback from the first run fires at 3000 ms and removes 42, so the second run is shown as pending for only 2000 ms. With numbers, the map holds 1 and then 2. The callback at 3000 ms compares 1 with 2 and leaves the mark alone, and the callback at 4000 ms matches and calls `removeScene`. The superseded callback also no longer refreshes the view, which is right, because nothing has changed at that moment.

A failed request must not leave a door stuck. The expiry does not depend on any response, so after 3000 ms the mark goes and the row becomes tappable again. A real door may well move for longer than that. In that case the row returns with whatever status the data holds, which is what the driver sees today from the start. I keep the same 3000 ms for both kinds and post it from one helper, `expireLater`, so the two cannot drift apart.

`removeScene` is public, so it keeps its signature and its meaning: it clears the mark whatever run set it, and it always refreshes. The number check lives in the delayed callback and not in this method, so a direct call behaves as before. `toggleGarageDoor` and `runScene` also keep their parameters, and the screen needs no change to call them.

Tests should pin down that a toggle refreshes the view and draws the door as a message with an empty status, and that a second toggle with the same model causes no further request or event. They should also check that a changed model restores the device row before the expiry, that a badged door keeps its status text, and that the expiry restores the row when no response arrives. For scenes, the overlapping runs at 0 ms and 1000 ms are the important case, with the mark still present just after 3000 ms and gone after 4000 ms. All of this needs a handler whose delayed tasks the test can run by hand, and how best to supply one still has to be checked.

@@ -59,9 +59,20 @@
     private val handler : MainThreadExecutor = MainThreadHandler2()
 
     /**
-     * Scenes that have been ran and are pending refresh of results
-     */
-    private val pendingSceneIds = mutableSetOf<Long>()
+     * Scenes that have been ran and are pending refresh of results, by scene ID. The value is the
+     * command number of the latest run.
+     */
+    private val pendingScenes = mutableMapOf<Long, Int>()
+
+    /**
+     * Garage doors that have been toggled and are pending refresh of results, by garage door ID.
+     */
+    private val pendingGarageDoors = mutableMapOf<Int, PendingToggle>()
+
+    /**
+     * The number of the last command sent. It tells apart several commands for the same item.
+     */
+    private var lastCommandNumber = 0
 
     /**
      * The web request client to be used with the presenter.
@@ -97,6 +108,10 @@
         if (presentable.getModel() == 0 || presentable.getModel() == 1000001)
             // Models 0 and 1000001 return before any request or analytics is sent.
             return
+
+        // A tap made before the pending row is drawn can still arrive here. It must not send the
+        // same command again.
+        if (isPending(presentable)) return
 
         //Determine the garage door state
         val state =
@@ -106,11 +121,25 @@
                 2
             else
                 3
+        // Marked before the request, so a response that arrives at once finds the door pending.
+        val toggle = PendingToggle(++lastCommandNumber, presentable.getModel())
+        pendingGarageDoors[garageDoorId] = toggle
+
         // Only doors currently held in items can be toggled, and the ID comes from that item.
         presenter.setGarageDoorState(getSystemId(), presentable.id, state)
         // Track toggle change
         PendoAnalytics.trackLocationEvent(
             "Garage Doors", "Android Auto", if (state == 3) "Open" else "Close")
+
+        // The mark is cleared even if no response arrives, unless a later toggle has replaced it.
+        expireLater {
+            if (pendingGarageDoors[garageDoorId] == toggle) {
+                pendingGarageDoors.remove(garageDoorId)
+                view.refresh()
+            }
+        }
+        // Refreshes at once so the pending state shows immediately.
+        view.refresh()
     }
 
     /**
@@ -125,18 +154,21 @@
 
         val scene = items.firstOrNull { it is ActionSet && it.actionSetId == sceneId } as? ActionSet
         if (scene == null) return
-        // While the ID is in pendingSceneIds, renderItems draws the scene as a message item with
-        // an empty status instead of a runnable scene.
-        pendingSceneIds.add(scene.actionSetId)
+        // While the ID is in pendingScenes, renderScene draws the scene as a message item with an
+        // empty status instead of a runnable scene.
+        val run = ++lastCommandNumber
+        pendingScenes[scene.actionSetId] = run
 
         // Invoke client to run scene
         presenter.executeScene(getSystemId(), scene.actionSetId, scene.type)
 
-        // After 3000 ms the pending mark is cleared whether or not the request has finished.
-        // Running the same scene twice posts two removals, and the first one clears the mark.
-        handler.postDelayed2({
-            removeScene(scene)
-        }, 3000)
+        // The pending mark is cleared whether or not the request has finished. If the same scene
+        // has been run again since, the mark belongs to the later run and stays.
+        expireLater {
+            if (pendingScenes[scene.actionSetId] == run) {
+                removeScene(scene)
+            }
+        }
         // Refreshes at once so the pending state shows immediately.
         view.refresh()
     }
@@ -146,7 +178,7 @@
      */
     fun removeScene(scene: ActionSet) {
         // Removing an ID that is not pending changes nothing, but the view is still refreshed.
-        pendingSceneIds.remove(scene.actionSetId)
+        pendingScenes.remove(scene.actionSetId)
         view.refresh()
     }
 
@@ -180,32 +212,56 @@
         // Anything that is neither a scene nor a door is the select-all model, and it renders as
         // the settings item.
         items.forEach {
-            //render scenes
-            if (it is ActionSet) {
-                if (pendingSceneIds.contains(it.actionSetId)) {
-                    view.addMessageItem(it.actionSetName, "")
-                } else {
-                    view.addScene(it)
-                }
+            when (it) {
+                is ActionSet -> renderScene(it)
+                is GarageDoorListItem -> renderGarageDoor(it)
+                else -> view.addSettingsItem()
             }
-            //render presentables
-            else if (it is GarageDoorListItem) {
-                // Message-only doors show their description and status text instead of a device
-                // row.
-                if (it.isBadged()) {
-                    view.addMessageItem(
-                        it.deviceDescription,
-                        it.getDescription()
-                    )
-                } else {
-                    view.addDevice(it)
-                }
-            }
-            //render the settings item
-            else {
-                view.addSettingsItem()
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws a scene, or a message item with an empty status while the scene is pending.
+     */
+    private fun renderScene(scene: ActionSet) {
+        if (pendingScenes.containsKey(scene.actionSetId)) {
+            view.addMessageItem(scene.actionSetName, "")
+        } else {
+            view.addScene(scene)
+        }
+    }
+
+    /**
+     * Draws a garage door, or a message item with an empty status while its toggle is pending.
+     */
+    private fun renderGarageDoor(garageDoor: GarageDoorListItem) {
+        when {
+            // Message-only doors show their description and status text instead of a device row,
+            // even while a toggle is pending.
+            garageDoor.isBadged() ->
+                view.addMessageItem(garageDoor.deviceDescription, garageDoor.getDescription())
+            isPending(garageDoor) -> view.addMessageItem(garageDoor.deviceDescription, "")
+            else -> view.addDevice(garageDoor)
+        }
+    }
+
+    /**
+     * @return True if the garage door was toggled and still has the model it had at that time.
+     */
+    private fun isPending(garageDoor: GarageDoorListItem): Boolean {
+        // A different model means that a new status has arrived, so the door can be shown and
+        // toggled again before the mark expires.
+        val toggle = pendingGarageDoors[garageDoor.id] ?: return false
+        return toggle.model == garageDoor.getModel()
+    }
+
+    /**
+     * Runs the given action on the UI thread once the pending time of a command, 3000 ms, is over.
+     */
+    private fun expireLater(onExpired: () -> Unit) {
+        handler.postDelayed2({
+            onExpired()
+        }, 3000)
     }
 
     private fun getSystemId(): Int {
@@ -441,6 +497,13 @@
             hasOfflineStatusPermission = this.hasPermission(MobileOfflineStatusGate()))
 
     /**
+     * A garage door toggle that is pending refresh of results.
+     * @param commandNumber The number of the command that toggled the door
+     * @param model The model of the door when it was toggled
+     */
+    private data class PendingToggle(val commandNumber: Int, val model: Int)
+
+    /**
      * These codes are matched against AndroidAutoItemModel.deviceType.
      */
     companion object {
